A malformed face-analysis event can crash the parser with unchecked exceptions that the declared JSONException does not cover. These include an entry of the "faces" array that is a number or string, a landmark cell that is not an object (including a JSON null), a negative data_landmarks_size, and a displacement_vector that is not an object. One bad value should not take down the whole event. Such values should be handled the way nulls and missing keys already are: skip or default them with a warning, and keep the rest of the data readable.

The parser is already forgiving about absence. A null entry in the "faces" array is skipped with a warning. A missing key inside a section leaves the Java default, and most such keys log. A missing section makes its getter return null. It is not forgiving about a value that is present but has the wrong shape. Four places show this. In each, the problem surfaces as a runtime exception rather than a JSONException, so a caller that wraps construction or a getter in a JSONException handler still sees it escape.

The first place is in the constructor. Once isNull(i) is false, the entry is cast with (JSONObject)facesArray.get(i). An entry of 5 or "x" throws ClassCastException. The comment above the cast even says so. One stray scalar then makes the whole event unconstructible, including the well-formed faces around it. The event listener builds every face event straight from the raw string, so that exception probably propagates into the listener's event handling.

The second and third places are in getPosition's landmark handling. The row array is allocated with new double[position.data_landmarks_size][2]. A negative declared size therefore throws NegativeArraySizeException. Inside the copy loop, each cell is cast with (JSONObject)array.get(c). A cell holding a number, a string or a JSON null throws ClassCastException. The last case matters because JSONObject.NULL is not a JSONObject.

The fourth place is in getMotion. When displacement_vector is present and not JSON null, it is cast with (JSONObject)obj.get(...). A number there throws as well.

I want each of these treated like the absence it most resembles, not turned into a JSONException. The code already sets that precedent. A null face is dropped and later faces shift down. A missing displacement_vector leaves the field null. A missing landmark x or y leaves 0.0. Throwing a JSONException instead would at least match the throws clause. It would still discard every other face and every other section for the sake of one bad value, which runs against how the rest of the class behaves.

The tool for this is org.json's optJSONObject, in both its index and key forms. It is in the library the file already uses. It returns the value when it is a JSONObject and null otherwise, and that covers JSONObject.NULL too. It replaces each cast without any new imports.

In the constructor, the cast becomes facesArray.optJSONObject(i). The existing obj!=null check, which could never be false before, now does real work. I give it an else branch that logs that the face at index i is not an object. The filtered-list semantics stay as they are: indices refer to the list of accepted objects, and getFacesCount still counts that list. For a raw array of [{"id":1}, 5, {"id":2}], construction currently throws. With the fix, getFacesCount is 2 and getFaceId(1) returns 2.

In the landmark loop, a cell that optJSONObject rejects logs a warning and continues, so its row keeps the zeros it was allocated with. Later cells are still copied at their own index c, so the landmark positions do not shift. That differs on purpose from the faces array. Landmark rows are positional, and compacting them would silently misplace every later point. A missing x or y inside a good cell stays silent, as it is now.

For the negative size, I check after data_landmarks_size is read. When it is below zero, I log and reset it to 0. The allocation then yields a zero-length array. Since 0 cannot equal a non-empty array's length, the copy step is skipped, just as it is for an absent size with a non-empty array. For a position with data_landmarks_size of -3 and data_landmarks_value of [], getPosition currently throws NegativeArraySizeException. With the fix it returns a Position whose data_landmarks_size is 0 and whose data_landmarks_value has no rows. A caller can notice that the stored size is 0 rather than the declared -3. I state that in the Position doc. The alternative of clamping only the allocation and keeping the field negative would leave the field disagreeing with the array, which seems worse.

In getMotion, I fetch the sub-object with optJSONObject first and branch on it. If it is an object, the existing Point creation and coordinate reads run unchanged. If it is absent or JSON null, the "Prop not found" warning is logged as today. Otherwise it is present but of the wrong type, so I log a separate invalid-value warning and leave displacement_vector null. The Motion doc already promises that the field is null unless the JSON has a displacement_vector object, and that promise now holds literally. Using isNull for the middle branch keeps an explicit JSON null on the old "not found" path.

Several comments become false and need mending. The class header says the constructor copies each non-null entry. The doc on the faces list says it holds only the non-null entries. The constructor comment explains the cast that is going away. The landmark cell comment says each cell must be a JSON object. The motion comment describes the cast as well. The null-entry comment should also say that the non-object skip shifts indices in the same way. Nothing else changes. Well-formed input produces exactly the same objects, and the counts, nulls and gender outcomes the existing tests assert stay the same as long as their fixtures are well formed, which they must be, since they construct today. The sections read through getJSONObject are left alone because their failures are already JSONExceptions.

A test should pin down four things. The first is a faces array mixing objects with a number, a string and a null, which should yield only the objects, in order and with compacted indices. The second is a landmark array of matching length with a null cell in the middle, which should keep a zero row there while the neighbouring rows hold their coordinates. The third is a negative data_landmarks_size, which should yield size 0 and an empty array whether the value array is empty or not. The fourth is a numeric displacement_vector, which should leave motion.displacement_vector null while screen_distance and the other motion fields are still read. None of these should throw.

@@ -1,7 +1,7 @@
 /*
  * Reads a raw face-analysis event and turns its "faces" JSON array into typed, per-face holder
  * objects on demand. The constructor passes the raw string to the parent, then copies each
- * non-null entry of the parent's data "faces" array into a list of JSON objects, and every later
+ * entry of the parent's data "faces" array that is a JSON object into a list, and every later
  * lookup uses an index into that list. Each per-section getter checks the index, looks in its own
  * SparseArray cache, and otherwise parses that face's sub-object once, logging and leaving Java
  * defaults for each missing key. getFace combines all section getters for one index, and getFaces
@@ -32,7 +32,7 @@
 	/**
 	 * Filled by getPosition; any key missing from the JSON leaves its field at the Java default
 	 * (false, 0, 0.0 or null). data_landmarks_value holds one row per landmark, with x in column 0
-	 * and y in column 1.
+	 * and y in column 1. A negative data_landmarks_size is stored as 0, so the array has no rows.
 	 */
 	public class Position {
 		public boolean landmarks_detected;
@@ -331,9 +331,9 @@
     //DATA TRANSIENTS
 	private JSONArray facesArray;
     /**
-     * Holds only the non-null entries of the raw array, in their original order, so indices used
-     * by every getter refer to this list; for a raw array [A, null, B] the list is [A, B] and
-     * index 1 is B.
+     * Holds only the entries of the raw array that are JSON objects, in their original order, so
+     * indices used by every getter refer to this list; for a raw array [A, null, 5, B] the list is
+     * [A, B] and index 1 is B.
      */
     protected List<JSONObject> faces = new ArrayList<JSONObject>();
 
@@ -351,14 +351,15 @@
     		facesArray = data.getJSONArray(PROP_FACES);
         	for (int i=0;i<facesArray.length();i++) {
         		if(!facesArray.isNull(i)) {
-        			// The cast throws ClassCastException if an entry is present but is not a JSON
-        			// object, for example a number.
-        			JSONObject obj = (JSONObject)facesArray.get(i);
+        			// An entry that is present but is not a JSON object, for example a number or a
+        			// string, is skipped with a warning instead of failing the whole event.
+        			JSONObject obj = facesArray.optJSONObject(i);
         			if (obj!=null)
         				faces.add(obj);
+        			else if (KLog.IF()) Log.w("stdout", "Face at index "+i+" is not an object");
         		} else {
-        			// Null entries are skipped with only a warning, and that skip is what shifts
-        			// later faces to lower indices.
+        			// Null entries are skipped with only a warning; this skip and the one above
+        			// are what shift later faces to lower indices.
         			if (KLog.IF()) Log.w("stdout", "No face at specified index");
         		}
         	}	
@@ -470,6 +471,12 @@
     		// Must be read before the landmark array because its value decides how many rows that
     		// array gets; when it is absent the size stays 0 and the array has no rows.
     		if(!obj.isNull(PROP_POSITION_DATA_LANDMARKS_SIZE)) position.data_landmarks_size       = obj.getInt(PROP_POSITION_DATA_LANDMARKS_SIZE);   else if (KLog.IF()) Log.w("stdout", "Prop not found: "+PROP_POSITION_DATA_LANDMARKS_SIZE);
+    		// A negative declared size cannot size the array, so it is treated like an absent one:
+    		// the size becomes 0 and the array, if present, has no rows.
+    		if(position.data_landmarks_size<0) {
+    			if (KLog.IF()) Log.w("stdout", "Invalid value for "+PROP_POSITION_DATA_LANDMARKS_SIZE+": "+position.data_landmarks_size);
+    			position.data_landmarks_size = 0;
+    		}
     		if(!obj.isNull(PROP_POSITION_DATA_LANDMARKS_VALUE)) {
     			JSONArray array = obj.getJSONArray(PROP_POSITION_DATA_LANDMARKS_VALUE); 
     			// The rows are allocated from the declared size, not the JSON length. With size 68
@@ -480,9 +487,14 @@
     			if(array.length()>0 && position.data_landmarks_size==array.length()) {
     				for (int c=0; c<array.length(); c++)
     				{
-    					// Each landmark cell must be a JSON object; a missing x or y inside a cell
-    					// leaves that coordinate at 0.0 without logging.
-    					JSONObject cell = (JSONObject)array.get(c);
+    					// A cell that is not a JSON object, including a JSON null, leaves its row at
+    					// 0.0 with a warning and later rows keep their own index; a missing x or y
+    					// inside a cell leaves that coordinate at 0.0 without logging.
+    					JSONObject cell = array.optJSONObject(c);
+    					if(cell==null) {
+    						if (KLog.IF()) Log.w("stdout", "Landmark at index "+c+" is not an object");
+    						continue;
+    					}
     					if(!cell.isNull(PROP_POSITION_DATA_LANDMARKS_VALUE_X)) data[c][0] = cell.getDouble(PROP_POSITION_DATA_LANDMARKS_VALUE_X);
     					if(!cell.isNull(PROP_POSITION_DATA_LANDMARKS_VALUE_Y)) data[c][1] = cell.getDouble(PROP_POSITION_DATA_LANDMARKS_VALUE_Y);
     				}
@@ -660,15 +672,17 @@
             // A missing screen_distance leaves 0.0 and, unlike the other fields, writes no
             // warning.
             if(!obj.isNull(PROP_MOTION_SCREEN_DISTANCE)) motion.screen_distance = obj.getDouble(PROP_MOTION_SCREEN_DISTANCE);
-            if(!obj.isNull(PROP_MOTION_DISPLACEMENT_VECTOR)) {
-            	// The cast throws ClassCastException if displacement_vector is present but is not
-            	// a JSON object.
-            	JSONObject subObj = (JSONObject)obj.get(PROP_MOTION_DISPLACEMENT_VECTOR);
+            // Null when displacement_vector is absent, a JSON null, or of another type.
+            JSONObject subObj = obj.optJSONObject(PROP_MOTION_DISPLACEMENT_VECTOR);
+            if(subObj!=null) {
             	// The Point is created before its coordinates are read, so a missing x or y stays
             	// at the Point's default of 0.
             	motion.displacement_vector = new Point();
                 if(!subObj.isNull(PROP_MOTION_DISPLACEMENT_VECTOR_X)) motion.displacement_vector.x = subObj.getDouble(PROP_MOTION_DISPLACEMENT_VECTOR_X); else if (KLog.IF()) Log.w("stdout", "Prop not found: "+PROP_MOTION_DISPLACEMENT_VECTOR_X);
                 if(!subObj.isNull(PROP_MOTION_DISPLACEMENT_VECTOR_Y)) motion.displacement_vector.y = subObj.getDouble(PROP_MOTION_DISPLACEMENT_VECTOR_Y); else if (KLog.IF()) Log.w("stdout", "Prop not found: "+PROP_MOTION_DISPLACEMENT_VECTOR_Y);
+            } else if(!obj.isNull(PROP_MOTION_DISPLACEMENT_VECTOR)) {
+            	// Present but not a JSON object, for example a number: the vector stays null.
+            	if (KLog.IF()) Log.w("stdout", "Invalid value for "+PROP_MOTION_DISPLACEMENT_VECTOR);
             } else if (KLog.IF()) Log.w("stdout", "Prop not found: "+PROP_MOTION_DISPLACEMENT_VECTOR);
             BUFFER_MOTION.put(_index, motion);
     	}
